The tree lists each graph's nodes only in the graph's own internal order. That is awkward once graphs grow, because there is no way to show them alphabetically or by any other order. Users of the model should be able to choose a child order, and to drop it again. Any JTree already attached should redraw at once in the new order.

Today `live(parent)` builds the children of a graph or of an expanded node by walking `graph.nodes()` with a `NodeCursor` and appending each node. The order the tree shows is therefore the cursor's order, with no hook to change it. `children(parent)` caches that list in `shown`. `indexOf` and `insertIndexOf` both take their indices from `live(...)`. So `live` is the one place that decides what order the model reports.

That makes `live` the right place for an ordering. I will give the model an optional `Comparator`, set through a public `setChildOrder`. When one is set, `live` sorts its list with `Collections.sort`. Because the insert and change indices the listener code reports come from `live`, inserts and changes stay consistent with the sorted lists. `oldIndexOf` reads the cached `shown` lists, which were themselves built by `live`. I could instead sort inside `children` or in the listener. But then `getChild` and the indices in insert events could disagree, and `indexOf` would place a new node at the wrong spot in `shown`. Sorting at the source avoids all of that. `Collections.sort` is stable, so nodes the comparator calls equal keep their graph order.

Changing the order while a JTree is listening needs care. The cached `shown` lists still hold the old order and the tree has laid out rows from them. The setter therefore clears `shown` and then tells every listener that the structure changed from the root, using the same root-only `TreeModelEvent` form the listener already uses for a full refresh. It iterates over a copy of `treeListeners`, so a listener that removes itself during the callback does no harm. With no listeners the loop does nothing and the cache is simply rebuilt lazily. Passing null restores the plain graph order. This needs imports for `Collections`, `Comparator` and `TreeModelEvent`. No existing caller changes, because without a call to the setter the field stays null and `live` behaves exactly as now.

An example: a graph holds nodes b then a. Today `getChild(graph, 0)` is b and `getIndexOfChild(graph, a)` is 1. With a comparator ordering by name, `getChild(graph, 0)` becomes a and the index of a is 0. After `setChildOrder(null)` it goes back to b at 0. A node's inner graph is sorted the same way, since `live` serves both cases. A test should pin down three things. First, the sorted order holds under both the root graph and an expanded node. Second, a listener receives `treeStructureChanged` with the root as the path. Third, a node inserted after the order is set is reported at its sorted index, and `getChild` at that index returns the node.

The comparator is handed `Node` objects, so callers must write one that accepts nodes. That is the natural contract for a tree whose children are always nodes.

@@ -1,6 +1,8 @@
 package app.treeview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -8,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,6 +30,7 @@
    final Set collapsedNodes = new HashSet();
    final List treeListeners = new ArrayList();
    private final Map shown = new HashMap();
+   private Comparator order;
 
    public GraphTreeModel(TreeGraphView view) {
       this.view = view;
@@ -77,6 +81,19 @@
       return list;
    }
 
+   /**
+    * Orders the children of every graph and node by the given comparator of nodes, or by the
+    * graph's own order if it is null. The tree listeners are told the whole structure changed.
+    */
+   public void setChildOrder(Comparator order) {
+      this.order = order;
+      shown.clear();
+      TreeModelEvent event = new TreeModelEvent(this, new Object[]{getRoot()});
+      for(Iterator it = new ArrayList(treeListeners).iterator(); it.hasNext();) {
+         ((TreeModelListener)it.next()).treeStructureChanged(event);
+      }
+   }
+
    private List live(Object parent) {
       List list = new ArrayList();
       Graph graph = parent instanceof Node ? view.childGraphOf((Node)parent) : (Graph)parent;
@@ -84,6 +101,9 @@
          for(NodeCursor cursor = graph.nodes(); cursor.isValid(); cursor.next()) {
             list.add(cursor.node());
          }
+      }
+      if(order != null) {
+         Collections.sort(list, order);
       }
       return list;
    }
